When the seat-purchase dialog binding is handed the wrong view, it misreports the problem. A root that is not a LinearLayout, for example a single TextView or a wrapper from another layout, is first searched for children. That produces a "missing view" error about the title, which points at the wrong cause. Only when every child happens to exist does the real type mismatch surface, and then as a bare cast error with no context. When several views are missing, only the first is named, so fixing a broken layout takes one crash per id.

Binding should name a wrong root type first and clearly. When views are missing, it should list all of them in a single error. Correct layouts must bind exactly as they do today.

Today bind runs four lookups through ViewBindings.findChildViewById, in the order title, content, cancel, confirm. It throws a NullPointerException as soon as one comes back null. Only after all four succeed does it cast rootView to LinearLayout for the constructor. The comments in bind already state both facts: only the first missing view is reported, and a wrong root type fails with ClassCastException even when every child exists.

The cause of the misreporting is the order of checks. findChildViewById only searches inside a ViewGroup. If bind is given a plain TextView, or any view whose children do not hold the title, the first lookup returns null and the caller sees "Missing required view with ID:" followed by the resource name of mine_buy_seat_title. That message describes a symptom, not the cause. The title is not missing from the layout; the wrong view was passed. The opposite case is just as poor. A different ViewGroup that happens to contain all four ids gets through every lookup and then dies in the cast with no message tying it to this layout.

My plan is to validate the root first. If rootView is not a LinearLayout, bind throws a ClassCastException straight away. Its message names the expected layout, via getResourceName on R.layout.mine_home_dialog_relation_ship_buy_seat, and the actual class of the view. I keep the exception type ClassCastException, because that is what a wrong root with all four children produces today, and anyone catching it keeps working. The cast in the final constructor call stays and is now guaranteed to succeed.

For missing children, I let all four lookups run before anything throws. Each failed lookup appends its resource name to a StringBuilder through a small private static helper, which inserts ", " between entries. After the last lookup, a non-empty builder leads to a NullPointerException with the same "Missing required view with ID: " prefix as before. Keeping the prefix and the exception type means a layout missing exactly one view produces character for character the message it produces today. Only the multi-miss case gets a longer list. The lookup lines and the field-to-id mapping (tvTitle from mine_buy_seat_title and so on) stay as they are.

One alternative is to keep throwing on the first miss and only move the cast earlier. That fixes the misleading title error but still makes someone repairing a stale layout hit one crash per id. Another alternative is to collect the found views into an array or map and loop over ids. That would lose the typed locals: tvTitle must stay a DynamicHbTextView and the rest TextView, and the generic findChildViewById call already gives each local its type. Four explicit blocks with a shared append helper keep that typing and stay close to the current shape of bind.

Take two examples. First, bind is called with a TextView. Under the present lines, the title lookup returns null, because a TextView has no children, and the result is a NullPointerException naming mine_buy_seat_title. Under the new lines, the instanceof check fails first, and the result is a ClassCastException saying the root must be a LinearLayout for the mine_home_dialog_relation_ship_buy_seat layout but was android.widget.TextView. Second, bind is given a LinearLayout that has title and content but lacks cancel and confirm. Today the error names only mine_buy_seat_cancel. With the change, it names the cancel resource followed by ", " and the confirm resource.

A valid root with all four children takes the same path as before. The type check passes, every lookup succeeds, the builder stays empty, and the constructor receives the same views. The dialog builds its binding through inflate(layoutInflater), which inflates this very layout, so its behaviour does not change. The inflate comments stay true as written.

Some edge cases need care. getResourceName is called only on ids and the layout id that come from this module's R, so it cannot fail for lack of a name. The helper takes rootView only to reach getResources(), which every View has, so it also works for the wrong-type case. The type check deliberately runs before any lookups, so a wrong root never produces a missing-view message.

Some comments have to change with the behaviour. The class header says bind "throws on the first one missing", which becomes false. The comment at the top of bind describing immediate throws and first-only reporting must go, and so must the note that the cast comes after all lookups. I replace them with comments describing the new order: type first, then all lookups, then one combined error.

A test should pin down four things. Binding a TextView yields a ClassCastException whose message contains the layout name and the TextView class. A LinearLayout missing exactly one child yields the unchanged single-name message. A LinearLayout missing two children yields a message naming both, in title, content, cancel, confirm order. A correctly inflated layout binds with every field non-null and getRoot returning the same instance.

@@ -1,7 +1,8 @@
 /*
  * Gives the seat-purchase dialog code typed access to its four views under a LinearLayout root.
  * inflate builds the view tree detached, optionally adds it to a parent, and hands the root to
- * bind. bind resolves each view by id and throws on the first one missing. Field names differ from
+ * bind. bind first checks that the root is a LinearLayout, then resolves each view by id and
+ * reports every missing one in a single exception. Field names differ from
  * the ids (tvTitle is found through mine_buy_seat_title, tvConfirm through mine_buy_seat_confirm),
  * so renaming a layout id means changing bind, not the fields.
  */
@@ -72,26 +73,43 @@
 
     @NonNull
     public static MineHomeDialogRelationShipBuySeatBinding bind(@NonNull View rootView) {
-        // Each lookup throws at once with the resource name of its own id. Checks run title,
-        // content, cancel, confirm, so only the first missing view is reported.
+        // The root type is checked before any lookup, so a view from another layout is reported
+        // as such instead of surfacing as a missing title or a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout for layout "
+                    + rootView.getResources().getResourceName(R.layout.mine_home_dialog_relation_ship_buy_seat)
+                    + " but was " + rootView.getClass().getName());
+        }
+        // All lookups run before anything throws. Missing ids are collected in the order title,
+        // content, cancel, confirm and reported together in one exception.
+        StringBuilder missing = new StringBuilder();
         DynamicHbTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.mine_buy_seat_title);
         if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.mine_buy_seat_title));
+            appendMissing(rootView, missing, R.id.mine_buy_seat_title);
         }
         TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.mine_buy_seat_content);
         if (tvContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.mine_buy_seat_content));
+            appendMissing(rootView, missing, R.id.mine_buy_seat_content);
         }
         TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.mine_buy_seat_cancel);
         if (tvCancel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.mine_buy_seat_cancel));
+            appendMissing(rootView, missing, R.id.mine_buy_seat_cancel);
         }
         TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.mine_buy_seat_confirm);
         if (tvConfirm == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.mine_buy_seat_confirm));
+            appendMissing(rootView, missing, R.id.mine_buy_seat_confirm);
         }
-        // The cast comes after all lookups, so a root that is not a LinearLayout fails with
-        // ClassCastException even when every child exists.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
         return new MineHomeDialogRelationShipBuySeatBinding((LinearLayout) rootView, tvTitle, tvContent, tvCancel, tvConfirm);
     }
+
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+        // Separates entries with ", " so a single missing view reads exactly as one name.
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
